The bank card picker can report a position that has no card behind it. A tap that maps to no data row, such as a header or footer, is stored as the selection. If a caller shrinks its card list in place and passes the same list again, the old pick survives, so confirm can hand back an index past the end. With no cards at all, confirm asks the user to choose a card that does not exist. The picker should only ever report positions that hold a card. It should also tell the user plainly when there is nothing to choose.

Today a tap goes through the listener set in createContentView. That listener copies `dataPosition` into `selectedIndex` and forwards it to `itemSelectListener` without looking at it. Confirm has one guard: `selectedIndex == -1` shows "请先选择银行卡", and any other value goes straight to `confirmListener.onConfirm`. Only `setCardList` resets the selection, and only when it receives a different list reference than the adapter already holds. When the same reference comes back, the comment says the selection is kept on purpose, so a redraw after a tap does not lose the pick.

That last rule is where a bad index gets through. Callers hold one `ArrayList` of cards and pass it again after refreshing it; the withdraw screen calls `setCardList(bankCardList, true)` more than once with the same field. If the refresh clears and refills that list, or removes entries, the reference check passes and `selectedIndex` stays where it was. Take a list of three cards. The user taps the row at data position 2, so `selectedIndex` becomes 2. The caller then drops two cards from the same list and calls `setCardList(list, true)`. The adapter now shows one row, but `selectedIndex` is still 2, and confirm calls `onConfirm(2)`. A caller that does `list.get(2)` in its listener fails there. A caller that checks the index first silently does nothing.

The tap path has the same gap from the other direction. Nothing checks `dataPosition` against the data. If the recycler reports a tap on a row that is not a card, such as a header or footer, the negative or out-of-range position probably reaches `onItemSelect` unchanged. It also overwrites a perfectly good earlier pick.

Then there is the empty case. With an empty list, or before any list arrives, `selectedIndex` is -1, so confirm shows "请先选择银行卡". That asks the user to pick from nothing.

I want every check made against the same thing: the rows that actually exist. The adapter's data is reachable through `adapter.getDataList()`, but the file only ever compares that by reference, and I do not want to lean on its declared type. So I keep the list passed to `setCardList` in a field of its own. It is the same reference the caller owns, so its `size()` follows any in-place change. A small private check, `isValidIndex`, answers whether an index falls inside that list. It returns false while no list has been set. Tap handling and confirm both use this one check, so they cannot disagree about what a valid position is.

Another option would be to clear `selectedIndex` on every `setCardList` call. That breaks the documented redraw-after-tap use, where the same list comes back unchanged and the pick should stay. Clamping the index to the last row is worse: it would confirm a card the user never chose. So the same-list branch keeps the pick only while `selectedIndex` is still below `list.size()`, and drops it to -1 otherwise. For a list that has not shrunk, this behaves exactly as today.

For taps, an invalid `dataPosition` is simply ignored. The earlier selection stays and `onItemSelect` is not called, so listeners never see a position with no card. For confirm, the empty case comes first. If the stored list is null or empty, the user sees "暂无可选银行卡" and no listener runs. After that, any `selectedIndex` that fails the check is reset to -1 and gets the existing "请先选择银行卡" toast. That covers the plain nothing-tapped case exactly as before. It also covers the defensive case where the list shrank after the last `setCardList` call without being passed in again. Because the list is held by reference, confirm notices that too.

Callers will notice two things. Confirming with no cards now shows the new no-cards message instead of the select prompt. A confirm with a stale index now shows the select prompt instead of reaching `onConfirm`. Nothing changes for a valid pick. A tap at position 1 in a three-card list still stores 1, still calls `onItemSelect(1)`, and confirm still calls `onConfirm(1)` without closing the popup. Passing a different list still resets the pick, and a null list is still ignored. I also have to fix the comments that describe `selectedIndex`, the same-list rule in `setCardList`, and the -1 guard on confirm.

A test should load three cards, tap position 2, and remove two cards from that same list. It should pass the list back in, confirm, and assert that `onConfirm` never fires. It should then confirm on a popup given an empty list and check that no index is reported. A third case should load three cards and tap 1, then confirm after a same-list reload with nothing changed, and expect "card 1". The existing test that swaps in a one-card sublist should keep passing, since a new reference still resets the pick as before.

@@ -52,9 +52,15 @@
 
     /**
      * Data position of the last tapped row, or -1 when no row has been tapped since the current
-     * list was loaded.
+     * list was loaded, or when that list has since shrunk so the position no longer holds a card.
      */
     private int selectedIndex = -1;
+
+    /**
+     * The list last passed to setCardList, kept so taps and confirms can be checked against the
+     * cards that actually exist. Null until the first non-null list arrives.
+     */
+    private ArrayList<BankCardInfoBean> cardList;
 
     public BankCardSelectPopupWindow(Context context, int cardType) {
         super(context, false);
@@ -100,6 +106,11 @@
                 // Tapping the row at data position 2 sets selectedIndex to 2, and a later confirm
                 // calls onConfirm(2). The data position, not the adapter position, is what both
                 // listeners receive.
+                // A tap that maps to no card, such as a header or footer reporting a negative data
+                // position, is ignored and leaves the earlier pick and both listeners untouched.
+                if (!isValidIndex(dataPosition)) {
+                    return;
+                }
                 selectedIndex = dataPosition;
                 if (itemSelectListener != null) {
                     itemSelectListener.onItemSelect(dataPosition);
@@ -122,9 +133,18 @@
         if (v.getId() == R.id.tv_cancel) {
             dismiss();
         } else if (v.getId() == R.id.btn_confirm) {
+            // With no cards there is nothing to pick, so the user is told so instead of being
+            // asked to select one.
+            if (cardList == null || cardList.isEmpty()) {
+                ToastUtil.showToast(context, "暂无可选银行卡");
+                return;
+            }
             // -1 means nothing has been tapped yet; confirming requires a selection first. Loading
-            // a new list resets the selection.
-            if (selectedIndex == -1) {
+            // a new list resets the selection. An index left past the end of a list that shrank in
+            // place counts as no selection and is cleared, so onConfirm never gets a position
+            // without a card.
+            if (!isValidIndex(selectedIndex)) {
+                selectedIndex = -1;
                 ToastUtil.showToast(context, "请先选择银行卡");
                 return;
             }
@@ -151,10 +171,12 @@
             return ;
         }
 
-        // The same list passed again, to redraw a tap, keeps the selection.
-        if (list != adapter.getDataList()) {
+        // The same list passed again, to redraw a tap, keeps the selection as long as the tapped
+        // position still holds a card; if the list shrank in place below it, the pick is cleared.
+        if (list != adapter.getDataList() || selectedIndex >= list.size()) {
             selectedIndex = -1;
         }
+        cardList = list;
         recyclerView.setVisibility(View.VISIBLE);
         // Options and data are applied without a refresh; a single notifyDataSetChanged then
         // redraws the rows with both.
@@ -178,6 +200,13 @@
     }
 
 
+    /**
+     * Whether index points at a card in the list last passed to setCardList.
+     */
+    private boolean isValidIndex(int index) {
+        return cardList != null && index >= 0 && index < cardList.size();
+    }
+
     public interface OnConfirmClick {
         void onConfirm(int selectIndex);
     }
